When a coupon reply cannot be parsed, or one element in its data array is malformed, DecodeJson still reports success. It also keeps whatever entries it parsed before the error. A broken reply should count as a failure and add no coupons at all.

DecodeJson wraps all of its work in a single try. It adds each coupon to mHuiJuanList as soon as that coupon is parsed. The catch for JSONException only prints the stack trace, and the method then falls through to return true. So a reply that is not JSON, or that has no "error" field, returns true with nothing added. A data array whose later element carries a "type" that getInt cannot read also returns true, but keeps the coupons added before the bad element. The caller takes true plus a non-empty list as a valid grant and shows a popup built from the first coupon. A half-read reply can therefore be presented as if it were complete.

I want a parse failure to do two things: return false, and leave the list as it was. The simplest way is to collect the nodes in a local list while looping and publish them with addAll only after the whole array has parsed. The catch then returns false. I considered clearing mHuiJuanList in the catch instead. That would also throw away entries from an earlier successful decode on the same instance, and the field comment promises those stay. Buffering keeps that promise. The rule that a non-zero error returns false before anything is added stays as it is.

Some cases keep today's behaviour. A reply with error 0 and no "data" key still returns true with nothing added. A well-formed array gives the same entries in the same order as now. The comment above the loop says an error mid-way returns true with the earlier entries, so it has to be rewritten to match. A test should pin three things: a malformed reply returns false, a bad element leaves the list empty, and decoding a good reply twice on one instance still accumulates both sets.

Take {"error":0,"data":[{"name":"A","type":1},{"name":"B","type":"x"}]}. Today it returns true with one entry named A, and the popup shows A. With the fix it returns false, the list stays empty, and no popup appears. The input "<html>" returns true with an empty list today and false afterwards.

@@ -52,8 +52,9 @@
                 JSONArray arry = RootJson.getJSONArray("data");
                 int len = arry.length();
 
-                // A JSON error part way through is caught, and the method returns true with the
-                // entries added before it.
+                // Entries are collected first and only published once every element has parsed,
+                // so a JSON error part way through leaves mHuiJuanList unchanged.
+                List<YouHuiJuanNode> parsed = new ArrayList<YouHuiJuanNode>();
                 for (int i = 0; i < len; i++) {
                     JSONObject json = arry.getJSONObject(i);
                     YouHuiJuanNode node = new YouHuiJuanNode();
@@ -66,14 +67,17 @@
                     if (json.has("type"))
                         node.strType = json.getInt("type");
 
-                    mHuiJuanList.add(node);
+                    parsed.add(node);
 
                 }
+                mHuiJuanList.addAll(parsed);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed is a failure, not an empty success.
+            return false;
         }
         return true;
 
